The evaluation list adapter spells out the same work twice. The header row and the entry rows each declare the same time, title and score views, and binding fills title and score in two separate type-checked blocks. The test for an image address also checks for both http and https, although the first already covers the second. Anyone changing a shared field has to remember both places. Please have the common parts stated once and the row-specific parts easy to tell apart. What both kinds of row display must stay exactly as it is, and existing callers must not need changes.

The adapter has two kinds of row, a header and plain entries, and each has its own holder class. Both holders extend RecyclerView.ViewHolder directly, and both declare tvTime, tvTitle and tvScore with the same ids: R.id.tv_time, R.id.tv_title and R.id.tv_score. Only two views are particular to the header, llTitle and tvDiscribe, and only iv is particular to an entry. The constructors are also identical, a super call followed by ButterKnife.bind.

The duplication carries over into onBindViewHolder. Because the parameter is a plain RecyclerView.ViewHolder, nothing can be set before a cast, so there is one instanceof block per holder and each sets dicName and score on its own cast variable. If a maintainer formats the score differently in one block and forgets the other, the header and the entries quietly disagree. Nothing in the types says that the two blocks are meant to match.

The cause is that the code has no type for what the two rows share. I add an abstract ItemViewHolder that owns the three common views and the ButterKnife call, and let TitleViewHolder and EvaluateViewHolder extend it. Each subclass then lists only the views that set it apart, which also makes the difference between the two layouts readable at a glance.

With that type in place the adapter can extend RecyclerView.Adapter parameterised with it instead of the raw class. onCreateViewHolder then returns ItemViewHolder and onBindViewHolder receives one, so title and score can be written straight through holder before any type check. The raw supertype is what forces the current signatures to use RecyclerView.ViewHolder, so settling this at the class declaration is better than adding yet another cast inside the bind method.

Moving the ButterKnife call into the parent constructor needs some care. The call passes this, and ButterKnife picks the generated binding from the runtime class of the target, so constructing a TitleViewHolder still binds llTitle and tvDiscribe as well as the inherited fields. Field initialisers in a subclass would run after the parent constructor and could wipe bound views, but none of these fields has an initialiser. I leave a short comment there, because a reader may otherwise wonder where the subclass views get bound.

I considered giving each holder its own method that fills it from the bean. It reads well, but both holders are static, so the header holder would need describe handed to it and the entry holder would need mContext for the image load. That is extra plumbing for two rows. Keeping the binding in the adapter, where both values are already fields, gives a smaller result and still removes the repetition.

The time view is the one shared view that I do not fill in common code. The header always shows dateline as text, while an entry shows it only when it is not an image address. Setting it up front for every row would put an address into a hidden text view on image rows, which does not happen today. So the header branch sets tvTime itself, and the entry branch passes dateline to a small private method, bindDateline, that makes the choice between image and text.

Inside that choice the present condition is time.contains("http") || time.contains("https"). Any string that contains https also contains http, so the second half can never change the answer. One contains call gives the same result for every non-null string. I keep the loose contains test and do not tighten it to a prefix check, because that would alter which values are treated as images.

Take an entry whose dateline is "2018-05-01". Today both contains calls are false, so iv becomes GONE, tvTime becomes VISIBLE and the text is set. Afterwards the flag isImage is false, the two conditional expressions give GONE for iv and VISIBLE for tvTime, and the same text is set. For an entry whose dateline begins with https, the first contains call is already true today, so iv is shown, tvTime is hidden and MyGlide.LoadNormalImg runs. Afterwards isImage is true and the same three things happen in the same order.

Holder reuse is the reason both visibilities are written every time. A holder that showed an image can come back for a row with a plain date, and leaving either view alone would let the earlier state show through. Deriving both from isImage before the branch keeps that guarantee and makes it harder to break, since there is one statement per view. The existing comment speaks of setting them in each branch, so its wording has to change along with the code.

Null handling stays where it is. An entry with a null dateline fails today at the contains call, after title and score have been set, and it still does so afterwards at the same point. A header with a null dateline just hands null to setText, before and after. The comment saying that dateline must be non-null moves with the method it applies to, which is more precise, because it is only the entry path that depends on it.

For users of the class, the activity builds the adapter with a context, the bean's list and a fixed description, and hands it straight to setAdapter. The constructor is untouched and the class is still a RecyclerView.Adapter, so that call compiles and behaves as before. The holder classes are package-private, so other code probably does not depend on their exact parent, and they remain RecyclerView.ViewHolder subclasses in any case.

A test worth having would bind a header, an entry with a date and an entry with an image address, and check title and score on all three along with the description on the header. It should then rebind the image holder with a date, and the other way round, checking the visibility of iv and tvTime each time. Creating both holder types from their real layouts would also pin down that the subclass views are bound through the parent constructor, which is the part of this restructuring that the compiler cannot vouch for.

@@ -4,6 +4,7 @@
  * inflates the matching layout. onBindViewHolder then fills the holder from the list element at
  * the same position, so element 0 supplies both the header's data and the shared describe text.
  * Entry rows show either an image or a time, depending on whether dateline holds a link.
+ * The views that both kinds of row have are declared once, in ItemViewHolder.
  */
 package com.lorvoria.home.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class EvaluateAdapter extends RecyclerView.Adapter {
+public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ItemViewHolder> {
     private Context mContext;
     private List<EvaluateBean.ListBean> mList;
     /**
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TITLE_TYPE == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_evalute_title, parent, false);
             return new TitleViewHolder(view);
@@ -62,38 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The header is not an extra row: position 0 reads mList.get(0), so the list must hold the
         // header's own data first.
         EvaluateBean.ListBean bean = mList.get(position);
-        if (holder instanceof EvaluateViewHolder) {
-            EvaluateViewHolder evaluateHolder = (EvaluateViewHolder) holder;
-            evaluateHolder.tvTitle.setText(bean.dicName);
-            evaluateHolder.tvScore.setText(bean.score);
-            String time = bean.dateline;
-            // dateline must be non-null. A value containing http is treated as an image address
-            // and loaded into iv, with tvTime hidden; any other value is shown as text. Both
-            // visibilities are set in each branch because holders are reused.
-            if (time.contains("http") || time.contains("https")) {
-                evaluateHolder.iv.setVisibility(View.VISIBLE);
-                evaluateHolder.tvTime.setVisibility(View.GONE);
-                MyGlide.LoadNormalImg(mContext, time, evaluateHolder.iv);
-            } else {
-                evaluateHolder.iv.setVisibility(View.GONE);
-                evaluateHolder.tvTime.setVisibility(View.VISIBLE);
-                evaluateHolder.tvTime.setText(bean.dateline);
-            }
+        holder.tvTitle.setText(bean.dicName);
+        holder.tvScore.setText(bean.score);
+        if (holder instanceof TitleViewHolder) {
+            holder.tvTime.setText(bean.dateline);
+            ((TitleViewHolder) holder).tvDiscribe.setText(describe);
+        } else {
+            bindDateline((EvaluateViewHolder) holder, bean.dateline);
         }
+    }
 
-
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tvTime.setText(bean.dateline);
-            titleViewHolder.tvTitle.setText(bean.dicName);
-            titleViewHolder.tvScore.setText(bean.score);
-            titleViewHolder.tvDiscribe.setText(describe);
+    private void bindDateline(EvaluateViewHolder holder, String dateline) {
+        // dateline must be non-null. A value containing http is treated as an image address
+        // and loaded into iv, with tvTime hidden; any other value is shown as text. Both
+        // visibilities are set on every bind because holders are reused.
+        boolean isImage = dateline.contains("http");
+        holder.iv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (isImage) {
+            MyGlide.LoadNormalImg(mContext, dateline, holder.iv);
+        } else {
+            holder.tvTime.setText(dateline);
         }
-
     }
 
     @Override
@@ -101,13 +96,22 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_score)
         TextView tvScore;
+
+        ItemViewHolder(View view) {
+            super(view);
+            // Binds the subclass's views too: ButterKnife goes by the runtime class of this.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class TitleViewHolder extends ItemViewHolder {
         @BindView(R.id.ll_title)
         LinearLayout llTitle;
         @BindView(R.id.tv_discribe)
@@ -115,24 +119,16 @@
 
         TitleViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
 
-    static class EvaluateViewHolder extends RecyclerView.ViewHolder {
+    static class EvaluateViewHolder extends ItemViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_score)
-        TextView tvScore;
 
         EvaluateViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
